The header renderer always puts the sort image to the right of the column title, separated by two non-breaking spaces. Some layouts want the sort indicator in front of the title instead, for example right-aligned numeric columns where a trailing image pushes the title text away from the column edge. Today the only way to get that is to copy the whole rendering logic into a subclass. Users should be able to tell the renderer to place the image before the title. The current output must remain the default, and unknown position values should be rejected clearly.

Right now makeRender writes the opening div, appends the header value cast to String, and then, only when table.isColumnSortSupported(columnIndex) is true, appends "&nbsp;&nbsp;" followed by an img tag. The img tag carries a src from interfaceManager.getHeaderImage, plus an alt attribute when getHeaderAltText returns something other than null. Because the title and the image go straight into the same sBuffer in that fixed order, the image can only ever follow the title. Nothing the caller controls changes that.

The placement is a property of how this renderer lays out its own markup. It is not something the Table or InterfaceManager describe, so I want to keep the setting on the renderer. I will add two public int constants, SORT_IMAGE_AFTER_TITLE and SORT_IMAGE_BEFORE_TITLE, a private field that defaults to the first, and a getter and setter pair. The file already uses int modes for alignment, where getHeaderAlignMode returns ints and -1 means no attribute. Int constants therefore match the existing style better than introducing an enum. Putting the option on the InterfaceManager would mean touching another interface and every implementation of it, which is far more than this needs. HeaderImpl simply does new DefaultHeaderRenderer(), so the default has to reproduce today's output exactly.

The key restructuring is to stop streaming the image directly into sBuffer. Instead I build it in its own StringBuffer, imageBuffer, and keep the finished tag in imageTag, which stays null for non-sortable columns. Once both pieces exist, I choose the order. With no image, only the title is written. With the before position, I write the image, the two non-breaking spaces, then the title. Otherwise I write the title, the spaces, then the image. The separator stays the same "&nbsp;&nbsp;" in both arrangements, and it only appears when there is an image, just as it does now.

I keep the cast of getValue() to String as the first step, now stored in a local named title. That keeps error behaviour unchanged. A non-String value still raises ClassCastException before any InterfaceManager call, and the surrounding catch still wraps it into a RendererException. A null value still appends the text "null", because StringBuffer.append of a null String does that both before and after. The alt rule is untouched: it is still omitted when getHeaderAltText gives null.

The setter rejects any value other than the two constants with an IllegalArgumentException naming the bad value. Silently falling back to the default would hide a typo such as passing an alignment constant by mistake. I considered making the else branch the catch-all, and it still is one inside makeRender. The validation at the setter is what guarantees that only the two meaningful values ever reach it.

Here is an example. Take a sortable column whose value is "Name", with the image "asc.gif" and the alt text "Sorted". Under the present lines, and under the new lines at the default position, the inside of the div is Name, then two non-breaking spaces, then the img tag with src asc.gif and alt Sorted. After setSortImagePosition(SORT_IMAGE_BEFORE_TITLE), the inside becomes the img tag, then the two spaces, then Name. For a non-sortable column both settings give just Name with no spaces, identical to today.

A test should pin down several things. The default output must be byte-for-byte what makeRender produces now, for both sortable and non-sortable columns. The before position must give image, separator, title for a sortable column and a bare title for a non-sortable one. The alt attribute must still be dropped when the alt text is null, in either position. The setter must throw for a value such as 2 and leave the stored position unchanged, and the getter must report what was set.

Nothing else needs to change. getTableStartTag and getTDStartTag do not depend on where the image sits inside the div, so the table and cell tags stay as they are. The file's header comment describes makeRender as producing the title and an image showing the sort state. I will extend that sentence to say the image follows the title unless the renderer is configured to put it first, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Renders a column header. makeRender builds a div with the column title and, for sortable
- * columns, an image showing the sort state. getTableStartTag and getTDStartTag produce the
+ * columns, an image showing the sort state, placed after the title unless the renderer is set to
+ * put it before the title. getTableStartTag and getTDStartTag produce the
  * full-size table and cell tags that hold it. Styles, classes, alignment, images and alt text come
  * from the Table, its header and its InterfaceManager.
  */
@@ -18,6 +19,13 @@
 import java.util.Iterator;
 
 public class DefaultHeaderRenderer extends AbstractHeaderRenderer {
+    /** The sort image follows the header title; this is the default. */
+    public static final int SORT_IMAGE_AFTER_TITLE = 0;
+    /** The sort image precedes the header title. */
+    public static final int SORT_IMAGE_BEFORE_TITLE = 1;
+
+    private int sortImagePosition = SORT_IMAGE_AFTER_TITLE;
+
     public String makeRender() throws RendererException {
         int columnIndex = getColumnIndex();
         Table table = getTable();
@@ -44,26 +52,39 @@
             sBuffer.append('>');
             // The header value is cast to String, so a value of another type raises
             // ClassCastException, which is wrapped into RendererException below.
-            sBuffer.append((String) getValue());
+            String title = (String) getValue();
             // The image and its alt text depend on whether this column is the sort key and on the
             // table-wide ascending flag; non-sortable columns get no image.
+            String imageTag = null;
             if (table.isColumnSortSupported(columnIndex)) {
                 InterfaceManager interfaceManager = table.getInterfaceManager();
                 boolean ascMode = table.isColumnSortedAsc();
                 boolean sorted = table.isColumnSortKey(columnIndex);
                 String image = interfaceManager.getHeaderImage(sorted, ascMode, columnIndex);
-                // Two non-breaking spaces separate the title from the image.
-                sBuffer.append("&nbsp;&nbsp;");
-                sBuffer.append("<img");
-                sBuffer.append(' ');
-                sBuffer.append(RenderingUtils.createHtmlStylePropertyString("src", image));
+                StringBuffer imageBuffer = new StringBuffer("<img");
+                imageBuffer.append(' ');
+                imageBuffer.append(RenderingUtils.createHtmlStylePropertyString("src", image));
                 String altText = interfaceManager.getHeaderAltText(sorted, ascMode, columnIndex);
                 // The alt attribute is left out when the InterfaceManager gives no text.
                 if (altText != null) {
-                    sBuffer.append(' ');
-                    sBuffer.append(RenderingUtils.createHtmlStylePropertyString("alt", altText));
+                    imageBuffer.append(' ');
+                    imageBuffer.append(RenderingUtils.createHtmlStylePropertyString("alt", altText));
                 }
-                sBuffer.append('>');
+                imageBuffer.append('>');
+                imageTag = imageBuffer.toString();
+            }
+            // Two non-breaking spaces separate the title from the image, on whichever side the
+            // image is placed.
+            if (imageTag == null) {
+                sBuffer.append(title);
+            } else if (sortImagePosition == SORT_IMAGE_BEFORE_TITLE) {
+                sBuffer.append(imageTag);
+                sBuffer.append("&nbsp;&nbsp;");
+                sBuffer.append(title);
+            } else {
+                sBuffer.append(title);
+                sBuffer.append("&nbsp;&nbsp;");
+                sBuffer.append(imageTag);
             }
             sBuffer.append("</div>");
         } catch (Exception e) {
@@ -125,4 +146,23 @@
         sBuffer.append('>');
         return sBuffer.toString();
     }
+
+    /**
+     * Returns where the sort image is placed relative to the header title, either
+     * SORT_IMAGE_AFTER_TITLE or SORT_IMAGE_BEFORE_TITLE.
+     */
+    public int getSortImagePosition() {
+        return sortImagePosition;
+    }
+
+    /**
+     * Sets where the sort image is placed relative to the header title. Only
+     * SORT_IMAGE_AFTER_TITLE and SORT_IMAGE_BEFORE_TITLE are accepted.
+     */
+    public void setSortImagePosition(int sortImagePosition) {
+        if (sortImagePosition != SORT_IMAGE_AFTER_TITLE && sortImagePosition != SORT_IMAGE_BEFORE_TITLE) {
+            throw new IllegalArgumentException("Unknown sort image position: " + sortImagePosition);
+        }
+        this.sortImagePosition = sortImagePosition;
+    }
 }
